When spacing is set, SpacingLinearLayout searches for each child's position from the start of the child list every time that child is measured, so the cost of one measure pass grows with the square of the number of children. Layouts with many children pay this on every pass. Position lookup should stay roughly proportional to the child count, with exactly the same gaps and margins as today.

With a non-zero spacing, measureChildWithMargins starts by calling indexOfChild(child). That platform call walks the children from the front until it meets the right one, so the child at position i costs i + 1 comparisons. The method runs for each measured child, so the walks add up quadratically over a pass. With 40 visible children, one pass makes 1 + 2 + ... + 40 = 820 comparisons just to learn positions. Measuring runs during layout on the UI thread, and a parent may measure the same view more than once.

LinearLayout measures its children in order, and that is the fact to exploit. When one child has just been found at position i, the next one asked for is nearly always at i + 1, or a little further on if GONE children are skipped. I therefore remember the position after the last one found and search forward from there, falling back to indexOfChild when the end is reached without a match. For the same 40 children the first pass needs 40 comparisons. The next pass begins with the remembered position at 40, which equals the child count, so the forward search does nothing, the fallback finds the first child at once, and the total is again 40.

I considered computing the positions once per pass in an onMeasure override, but a stored table has to be kept in step with children being added, removed or reordered. The remembered position is only a place to start looking: an index is accepted only when getChildAt returns the very child being measured, and a child sits in its parent once. A stale value can cost time but cannot give a wrong answer. I also prefer to keep producing childIndex itself, so that everything after it works from the same number as before.

The edge cases follow from that. With five children and the one at index 2 GONE, the measured positions are 0, 1, 3 and 4; for the third measured child the search starts at 2, misses, and matches at 3, the value indexOfChild gives now. If children are removed and the remembered position lies past the end, the fallback takes over. If a view is not a child at all, indexOfChild still returns -1, and the remembered position becomes 0. A child measured out of order may cost a scan of the tail plus the fallback, about one full walk, which is more than today for an early child but does not occur in the normal order.

Tests should pin down that margins are unchanged: measure twice in a row, with a GONE child in the middle and at the end, then remove or insert a child and measure again. A case that measures an earlier child after a later one would cover the fallback. Counting getChildAt calls in a subclass could guard the forward search, though the margin checks matter more.

@@ -19,6 +19,12 @@
      * Pixel size of the gap, read once in the constructor; zero turns the margin logic off.
      */
     private int spacing;
+
+    /**
+     * Where the search for the next measured child starts. It is only a hint: a match is always
+     * checked against the child itself, so a stale value is harmless.
+     */
+    private int nextMeasureIndex;
 
     public SpacingLinearLayout(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -57,12 +63,32 @@
         return false;
     }
 
+    /**
+     * Gives the same result as indexOfChild, but starts looking just after the child found last.
+     * Children are measured in order, so a whole measure pass walks the child list about once
+     * instead of once per child.
+     */
+    private int indexOfMeasuredChild(final View child) {
+        final int childCount = getChildCount();
+        int index = nextMeasureIndex;
+        // Steps over GONE children, which are not measured.
+        while (index < childCount && getChildAt(index) != child) {
+            index++;
+        }
+        if (index >= childCount) {
+            // A new pass has started, or the children changed or are measured out of order.
+            index = indexOfChild(child);
+        }
+        nextMeasureIndex = index + 1;
+        return index;
+    }
+
     @Override
     protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
 
         // if we have spacing, apply here
         if (spacing != 0) {
-            final int childIndex = indexOfChild(child);
+            final int childIndex = indexOfMeasuredChild(child);
             final int childCount = getChildCount();
 
             final LayoutParams lp = (LayoutParams) child.getLayoutParams();
